On the top gifters leaderboard, the period someone picks is lost whenever the screen is rebuilt. Choose the weekly, monthly or yearly ranking, rotate the phone or let the system recreate the screen, and the board goes back to the daily ranking, so the choice has to be made again.

The board should keep the chosen period when its view or the whole screen is recreated: it should load that period's ranking and show the matching tab as selected. Opening the leaderboard fresh should still start on today's ranking, looking just as it does now.

The set-up code that runs from onViewCreated builds a new TopGiftersViewModel every time and then assigns "daily" to its selType without looking at anything else. The comment there says this is the period for the first fetch, which happens in onResume. That is right the first time the board opens. The same code also runs each time the view is built again, though, and then it throws away whatever period was chosen before.

The selection lives only in selType on the view model, and nothing around the lifecycle methods here writes it to saved state. There are two ways to lose it. If the fragment instance survives and only its view is rebuilt, the old view model still holds the period at the moment it is replaced. If the activity is recreated, as on a rotation, the fragment is probably a new instance with no view model at all, and only a saved bundle can carry the value across. Both cases have to be covered.

So I want one small method that answers which period applies: the view model's selType if there is a view model, otherwise a value read from saved state, which itself starts as "daily". The set-up code has to ask before it constructs the replacement, because afterwards the field points at an object that knows nothing of the earlier choice. Asking the live view model first also matters because a bundle from an earlier recreation could be older than the last tap.

I read the bundle in onCreate rather than when the view is created. A fragment can be restored without getting a view, for instance while it sits on a back stack, and then be asked to save its state again. If the value were only picked up with the view, that second save would have nothing to write. With the value held in a field from onCreate, onSaveInstanceState can always write the right answer through the same method, and it never touches a null view model.

The period alone is not enough, because a freshly inflated view has its tab colours from the layout, which probably marks today. Loading weekly rows under a highlighted daily tab would be worse than the reset. The tempting shortcut is to send the matching tab through onClick, but a tab tap probably starts a request itself, and onResume is about to call getLeaderboardApi anyway. Two requests for page 1 could put the same rows in the list twice. I therefore colour the tabs directly: white text on colorBlack for the selected one, black text and no background for the others. I leave the tap handling as it is; whether it should share this styling is a separate clean-up.

For "daily" I skip the colouring and leave the layout alone, so a first opening looks exactly as it does today even if the layout's own highlight differs slightly. LeaderboardActivity obtains the fragment through newInstance() without arguments, and that call keeps working and still starts on the daily ranking.

Take a user on the weekly ranking who rotates the phone. Under the present lines the new view model gets selType "daily", and onResume fetches the daily ranking. Under the new lines the bundle holds "weekly" under the key "period", onCreate reads it back, selType becomes "weekly", the week tab turns white on black, and the onResume fetch asks for the weekly ranking. With no saved state, restoredPeriod stays "daily" and selType is "daily", as before.

A test should select a period other than daily, recreate the activity, and check both selType and the text colours of the tabs. A second case should rebuild only the fragment's view and expect the same result, and a third should open the board fresh and expect "daily". I would also check that a recreation causes a single leaderboard request. One thing still to confirm is that LeaderboardActivity lets the fragment manager restore its fragments rather than always putting in new ones, since a brand new fragment would rightly start on the daily ranking.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
      * this fragment must be hosted by an Activity.
      */
     public Context context;
+    private static final String STATE_PERIOD = "period";
+    /**
+     * Period read back in onCreate; used only while there is no view model to hold the selection.
+     */
+    private String restoredPeriod = "daily";
 
     /**
      * Runs from onViewCreated, after onAttach and onCreateView, so context and binding are both
@@ -58,6 +64,8 @@
                     SingletonUserInfo.getInstance().getUserDetails().gender);
 
         }catch (Exception e) {}
+        // Read before the view model is replaced, as the previous one holds the last selection.
+        String period = currentPeriod();
         viewModel = new TopGiftersViewModel(context, binding);
         binding.relFirst.setOnClickListener(this);
         binding.relSec.setOnClickListener(this);
@@ -73,9 +81,13 @@
         binding.btnFollowFirst.setOnClickListener(this);
         binding.btnUnfollowFirst.setOnClickListener(this);
         binding.tvYear.setOnClickListener(this);
-        // Default period for the first fetch, which happens in onResume; setting it after
-        // construction overrides whatever value the view model starts with.
-        viewModel.selType = "daily";
+        // Period for the first fetch, which happens in onResume: daily on a fresh opening, else the
+        // one selected before the view was recreated. Setting it after construction overrides
+        // whatever value the view model starts with.
+        viewModel.selType = period;
+        if (!"daily".equals(period)) {
+            showSelectedTab();
+        }
     }
 
     /**
@@ -92,6 +104,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.getString(STATE_PERIOD, "daily");
+        }
     }
 
     @Override
@@ -114,6 +134,36 @@
         viewModel.currentPg = 1;
         viewModel.listData.clear();
         viewModel.getLeaderboardApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, currentPeriod());
+    }
+
+    private String currentPeriod() {
+        return viewModel != null ? viewModel.selType : restoredPeriod;
+    }
+
+    /**
+     * Colours the tabs for the view model's period without starting a request.
+     */
+    private void showSelectedTab() {
+        markTab(binding.tvToday, "daily");
+        markTab(binding.tvWeek, "weekly");
+        markTab(binding.tvMonth, "monthly");
+        markTab(binding.tvYear, "yearly");
+    }
+
+    private void markTab(TextView tab, String period) {
+        if (period.equals(viewModel.selType)) {
+            tab.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+            tab.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBlack));
+        } else {
+            tab.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
+            tab.setBackground(null);
+        }
     }
 
     @Override
